The main menu logs every button tap as a Button event to both analytics trackers, but only the action is recorded. A tap on Play from a first-time player looks exactly like one from someone who has been playing for weeks, so the reports cannot show how far along players are when they start a game, rate, share or turn the sound off. Each button event should also carry the player's current best score, sent identically to both trackers. Category and action names must stay as they are so existing reports keep working.

Right now `onClick` fetches the two trackers at the top, then for every button builds a `HitBuilders.EventBuilder` with category "Button" and an action string, once for `t` and once for `tt`. There are seven such pairs: SoundOff and SoundOn in the audio branch, and Start New Game, Open Leaderboard, Car Selection, Rate and Share in the debounced switch. None of them sets a label or a value. The hit therefore says what was tapped and nothing about the player.

The menu already knows something useful about the player. `onCreateView` reads `TBApplication.i.getBestGameScore()` and `getLastGameScore()` to fill the two score views. The best score is a good, stable sign of experience, since it never goes down. The last score swings from game to game and says less. So the best score is what I want attached to the button events.

The analytics builder has a free slot for this. `EventBuilder` takes an optional label alongside category and action. Using the label leaves category and action untouched, so any report that filters on "Button" plus an action name still matches the same hits. That matters because the task says those names must not change. Reports that ignore the label see no difference.

I could put the score in the event value instead of the label, since the value is numeric and aggregates nicely. But `setValue` takes a long, and I would be relying on whatever type `getBestGameScore` returns. It is probably a whole number, yet the only thing the file shows is that it goes through `String.valueOf`. The label is a string, and building it with `String.valueOf` works for any return type, exactly as `onCreateView` already does. That keeps the change safe without guessing at the getter's signature.

Doing this inline would mean adding a `.setLabel(...)` line to fourteen builder chains and reading the best score fourteen times. That invites the two trackers to drift apart, for example a label added to `t` but forgotten on `tt`. The natural move is a single private method that takes the action string, reads the best score once, and sends the same event to both trackers. Every call site then shrinks to one line naming the action.

With a helper in place, the `t` and `tt` locals at the top of `onClick` have no remaining users. I drop them and let the helper fetch the trackers itself, through the same `TBApplication.i.getAppsmobTracker()` and `getRBTracker()` calls used in `onCreateView`. The helper sends to `t` first and `tt` second, which keeps today's order. The `gameActivity` cast and its comment stay exactly where they are.

Timing matters for Play. The event is sent before `gameActivity.hideMenu()` and `startNewGame()`, as it is today. So the label carries the best score from before the new game starts, which is the right thing to measure: how experienced the player was when they pressed Play. For Share, the event likewise goes out before `takeMenuScreenShot()`, so the label is the best score the player is about to show off.

The audio branch keeps its shape. The event is still sent before the icon changes and before `TBSoundManager.i().setEnabled(...)` receives the new setting. The comment about the icon changing first stays accurate. The toggle still skips the debounce, so rapid taps still each produce their own event, now labelled.

The debounce logic is untouched. `clickEnabled`, the `Timer` that restores it after 500 ms, and `onResume` resetting it all stay as they are. A dropped second tap still sends nothing, because the helper is only called inside the `if (clickEnabled)` block, just like the sends it replaces.

Example one: the best score is 120 and the player taps Play. Today both trackers receive category "Button", action "Start New Game" and no label. Afterwards both receive category "Button", action "Start New Game" and label "120", then the menu hides and the game starts as before.

Example two: on a fresh install, where the best score is probably 0, the player taps the audio icon while sound is on. Today both trackers get "Button"/"SoundOff" with no label. Afterwards both get "Button"/"SoundOff" with label "0", then the icon switches to `audio_off` and the sound manager is told to disable sound.

The home screen view sent from `onCreateView` is a screen hit, not a button event, and screen hits have no label. I leave it alone. Callers are unaffected: the activity still creates the fragment with `new TBMainMenuFragment()`, and no public member changes. No new import is needed, because `HitBuilders` and `Tracker` are already imported.

Edge cases are few. If `TBApplication.i` were unavailable, the current code would already fail at the tracker lookups, so reading the score in the same place adds no new failure mode. The label is computed once per tap, so both trackers always see the same value even if the score were to change between the two sends.

A test should pin down four things. Each button produces one event per tracker with category "Button" and the unchanged action name. Both events carry the best score as their label. The label on Play reflects the score before the new game starts. And a second tap inside the debounce window still produces no events at all.

@@ -79,31 +79,19 @@
 
     @Override
     public void onClick(View v) {
-        Tracker t = TBApplication.i.getAppsmobTracker();
-        Tracker tt = TBApplication.i.getRBTracker();
         // The host must be a TBGameActivity, and both this cast and the casts below depend on it.
         TBGameActivity gameActivity = (TBGameActivity) getActivity();
         // The audio toggle skips the debounce, so quick repeated taps each flip the setting.
         if (v.getId() == R.id.iv__audio_toggle) {
             if (TBSoundManager.i().isEnabled()) {
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Button")
-                        .setAction("SoundOff").build());
-                tt.send(new HitBuilders.EventBuilder()
-                        .setCategory("Button")
-                        .setAction("SoundOff").build());
+                sendButtonEvent("SoundOff");
                 audioToggleImageView.setImageResource(R.drawable.audio_off);
                 // The icon changes first, then TBSoundManager receives the new setting together
                 // with the host activity.
                 TBSoundManager.i().setEnabled(false, (BaseGameActivity) getActivity());
 
             } else {
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Button")
-                        .setAction("SoundOn").build());
-                tt.send(new HitBuilders.EventBuilder()
-                        .setCategory("Button")
-                        .setAction("SoundOn").build());
+                sendButtonEvent("SoundOn");
                 audioToggleImageView.setImageResource(R.drawable.audio_on);
                 TBSoundManager.i().setEnabled(true, (BaseGameActivity) getActivity());
             }
@@ -124,56 +112,54 @@
 
                 switch (v.getId()) {
                     case R.id.btn__play:
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Start New Game").build());
-                        tt.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Start New Game").build());
+                        // Sent before the game starts, so the label holds the best score the
+                        // player had when pressing Play.
+                        sendButtonEvent("Start New Game");
                         // The menu is removed before the new game is built, so the ad backdrop and
                         // menu are gone when play starts.
                         gameActivity.hideMenu();
                         gameActivity.startNewGame();
                         break;
                     case R.id.btn__leaderboard:
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Open Leaderboard").build());
-                        tt.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Open Leaderboard").build());
+                        sendButtonEvent("Open Leaderboard");
                         gameActivity.openLeaderboard();
                         break;
                     case R.id.btn__car_selection:
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Car Selection").build());
-                        tt.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Car Selection").build());
+                        sendButtonEvent("Car Selection");
                         // Replaces this fragment in the shared menu container.
                         gameActivity.showCarMenu();
                         break;
                     case R.id.btn__rate:
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Rate").build());
-                        tt.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Rate").build());
+                        sendButtonEvent("Rate");
                         gameActivity.openPlayStore();
                         break;
                     case R.id.btn__share:
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Share").build());
-                        tt.send(new HitBuilders.EventBuilder()
-                                .setCategory("Button")
-                                .setAction("Share").build());
+                        sendButtonEvent("Share");
                         gameActivity.takeMenuScreenShot();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Sends a Button event with the given action to both trackers. The label carries the
+     * player's current best score, read once so both trackers receive the same value, which lets
+     * the reports tell new players from experienced ones.
+     */
+    private void sendButtonEvent(String action) {
+        String bestScoreLabel = String.valueOf(TBApplication.i.getBestGameScore());
+
+        Tracker t = TBApplication.i.getAppsmobTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Button")
+                .setAction(action)
+                .setLabel(bestScoreLabel).build());
+
+        Tracker tt = TBApplication.i.getRBTracker();
+        tt.send(new HitBuilders.EventBuilder()
+                .setCategory("Button")
+                .setAction(action)
+                .setLabel(bestScoreLabel).build());
+    }
 }
